The WeChat and Facebook switches on the account settings screen can end up showing something the account does not have. A user info response that overlaps a bind or unbind request can overwrite that request's result, and a tap made while a request is still running sends a further one. When the user info fetch fails or comes back empty, a toggled switch keeps its new position though nothing was bound. A failed Facebook bind or unbind also flips the switch back without a word. The switches should follow the latest known binding state, and those Facebook failures should show the server's message.

The two switches rest on two flags, wechatBound and facebookBound, which decide whether a tap means bind or unbind. If a flag is wrong, the switch shows the wrong position and the next tap also does the wrong thing. So I treat this as a problem with who may write the flags and when, and only then as a problem of drawing.

Today there are two kinds of writer. The success callback in loadUserInfo copies isBindWechat and isBindFacebook from the bean into the flags, and the callbacks in bindFacebook, unbindFacebook and unbindWechat set them or the switch from the outcome of their own request. Nothing orders these writers. Whichever response arrives last wins, even when it describes an older moment.

The Facebook path makes this overlap likely rather than rare. The login result arrives in onActivityResult and ends in bindFacebook, and account state is fetched on each onResume. Android delivers an activity result before the resume, so the bind request and the user info request probably leave almost together. The server may answer the second before it has finished the first.

Take an account with facebookBound false. The bind is sent, then the fetch; the fetch reads false on the server, the bind succeeds, and its callback sets facebookBound to true and turns the switch on. Then the fetch response arrives and the present code sets facebookBound back to false and turns the switch off. The account is bound, the screen says it is not, and the next tap starts another login instead of an unbind.

The reverse order exists too. If a fetch is in flight when the user unbinds WeChat, the bean may still say true. When it arrives after the unbind has succeeded, wechatBound becomes true again and the switch goes back on, so a further tap asks to unbind something that is already unbound.

I want a fetched flag to count only if no bind or unbind of that method is running and none has ended since the fetch was sent. That takes two facts per method: a busy flag, and a count of ended requests. loadUserInfo remembers both counts before it sends and compares them when the bean arrives. The busy flag covers a response that lands in the middle of a request, and the count covers one that lands after it.

In the first example, the fetch starts with facebookBusy true and facebookRevision at 0. If the bean arrives before the bind ends, the busy flag keeps it from touching facebookBound. If it arrives afterwards, facebookRevision is 1 against the remembered 0, and facebookBound stays true. If nothing overlaps, the counts match and the bean is applied as it is today.

I considered simply fetching again after every bind or unbind. That adds a request each time and still leaves the older response free to arrive last, so it would need the same comparison anyway. Dropping the whole bean on an overlap is also too blunt, because the email and phone texts in it have nothing to do with the bindings. Keeping the state separate for each method also means that a running Facebook bind does not hold back fresh WeChat information.

The busy flag answers the repeated tap as well. While an unbind is running, the bound flag is still true, so a second tap today calls unbind again. Both listeners should return early when their method is busy. The switch may move under the finger at that moment, but I do not need to correct it inside the listener: the running request sets the position when it ends, on success and on failure alike. This avoids calling setCheck from within the change callback, whose behaviour in SmartSwitchView I would have to check first.

The stuck toggle is a separate cause with the same symptom. Suppose wechatBound is false, the user taps the switch, and the user info fetch then fails. The present failure branch only shows the message, so the switch stays on while wechatBound is false. A null bean does the same, since the switches are refreshed only inside the non-null branch. With the switches drawn from the flags at the end of both callbacks, the same sequence leaves the switch off and wechatBound false.

That redraw must not disturb a running request, so the methods that draw the state do nothing while their method is busy, and nothing when the switch is null because the login method is disabled. They reapply switchColor before setCheck, as the refresh does now. The end of a request clears the busy flag first, then moves the count, stores the flag and draws, so its own redraw is not held back. The busy flag is set before the call to UserApi, so even an immediate callback would leave it cleared.

The outcomes themselves stay as they are. A successful bind means bound and a failed one unbound; a failed unbind means still bound for both methods. For WeChat the failure branch leaves wechatBound alone today because it was true when the unbind began; passing true now gives the same value. What the user will notice is the message on a failed Facebook bind or unbind. The WeChat unbind already shows it through ToastUtil, while the Facebook callbacks receive msg and ignore it.

Some limits remain. Binding WeChat only sends a request from here and is completed elsewhere, so wechatBusy covers unbinding alone, and a fetch that runs before that binding reaches the server still shows the older state until the next one. The busy flag also relies on each request ending in one of its two callbacks, which I assume ResponseCallback guarantees but which should be checked. Other code only opens this screen through an Intent, so nothing changes for it.

A test with a controllable UserApi should pin the order of responses. Bind success followed by an older bean saying false must leave facebookBound true, and the same bean arriving before the bind ends must not touch it either, while its email and phone still appear. A second tap during an unbind must send nothing, and a fetch failure or a null bean after a WeChat toggle must return the switch to wechatBound. A plain fetch with no overlap must still update both flags, and a failed Facebook request must show its message.

@@ -2,8 +2,9 @@
  * Shows the account settings screen. It binds the row views, shows or hides the WeChat, Facebook,
  * email and phone rows according to AppConfig, and wires each row to a password, email, phone,
  * logout or close-account action. Account state comes from UserApi.getUserInfo on each onResume.
- * The returned bean fills the email and phone text and the wechatBound and facebookBound flags,
- * which the switch listeners read to choose between bind and unbind. A Facebook login result
+ * The returned bean fills the email and phone text. It also fills the wechatBound and
+ * facebookBound flags, unless a bind or unbind request overlapped the fetch. The switch listeners
+ * read those flags to choose between bind and unbind. A Facebook login result
  * arrives in onActivityResult, goes through callbackManager to the callback set up in
  * registerFacebookCallback, and ends in bindFacebook. initViews must run before initData and
  * initListeners, since both use the views it looks up.
@@ -82,6 +83,19 @@
      */
     public boolean wechatBound;
     public boolean facebookBound;
+    /**
+     * True from the moment a bind or unbind request is sent to UserApi until its callback runs.
+     * Taps on the matching switch are ignored meanwhile. wechatBusy covers only unbinding, since
+     * a WeChat bind is not completed by this screen.
+     */
+    public boolean wechatBusy;
+    public boolean facebookBusy;
+    /**
+     * Count the bind and unbind requests that have ended. loadUserInfo compares them with the
+     * values from when its fetch was sent, to tell whether the bean may be out of date.
+     */
+    public int wechatRevision;
+    public int facebookRevision;
     /**
      * Registered in initData; its result callback may close this screen after an account is
      * closed.
@@ -170,6 +184,11 @@
             wechatSwitch.setOnChangeCheckListener(new SmartSwitchView.OnChangeCheckListener() {
                 @Override
                 public void onCheckChanged(boolean isCheck) {
+                    // A tap during a running unbind sends nothing; the end of that request puts
+                    // the switch in the right position.
+                    if (wechatBusy) {
+                        return;
+                    }
                     // The new check value is ignored and wechatBound decides: a tap while bound
                     // asks the server to unbind, and a tap while unbound sends a bind request.
                     if (wechatBound) {
@@ -205,6 +224,10 @@
             facebookSwitch.setOnChangeCheckListener(new SmartSwitchView.OnChangeCheckListener() {
                 @Override
                 public void onCheckChanged(boolean isCheck) {
+                    // A tap during a running bind or unbind sends nothing, as with WeChat.
+                    if (facebookBusy) {
+                        return;
+                    }
                     // As with WeChat, facebookBound rather than the switch value decides between
                     // unbinding and starting a Facebook login.
                     if (facebookBound) {
@@ -375,12 +398,15 @@
     }
 
     public final void loadUserInfo() {
+        // Remembered so that the callback can tell whether a bind or unbind ended in between.
+        final int wechatRevisionAtStart = wechatRevision;
+        final int facebookRevisionAtStart = facebookRevision;
         UserApi.getUserInfo(new ResponseCallback<BaseResponse<UserInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserInfoBean> data) {
                 userInfo = data.getData();
-                // A null bean leaves the texts and switches as they were, though userInfo itself
-                // becomes null.
+                // A null bean leaves the texts and bound flags as they were, though userInfo
+                // itself becomes null.
                 if (userInfo != null) {
                     if (!TextUtils.isEmpty(userInfo.getEmail())) {
                         emailText.setText(userInfo.getEmail());
@@ -392,26 +418,30 @@
                     } else {
                         phoneText.setText(getString(R.string.phone_unbound));
                     }
-                    // Each switch is refreshed only if it was created, and its bound flag is
-                    // updated together with its check state.
-                    if (wechatSwitch != null) {
+                    // A bound flag is taken from the bean only when no bind or unbind of that
+                    // method is running or has ended since the fetch was sent. Otherwise the bean
+                    // may be older than the outcome of that request.
+                    if (wechatSwitch != null && !wechatBusy
+                            && wechatRevision == wechatRevisionAtStart) {
                         wechatBound = userInfo.isBindWechat();
-                        wechatSwitch.setCheckBgColor(switchColor);
-                        wechatSwitch.setCheck(userInfo.isBindWechat());
-                    }
-                    if (facebookSwitch != null) {
+                    }
+                    if (facebookSwitch != null && !facebookBusy
+                            && facebookRevision == facebookRevisionAtStart) {
                         facebookBound = userInfo.isBindFacebook();
-                        facebookSwitch.setCheckBgColor(switchColor);
-                        facebookSwitch.setCheck(userInfo.isBindFacebook());
-                    }
-                }
+                    }
+                }
+                // Done for a null bean too, so a toggle that bound nothing does not stay.
+                showWechatState();
+                showFacebookState();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure, userInfo keeps its previous value and only the server message is
-                // shown.
+                // On failure, userInfo and the bound flags keep their previous values. The server
+                // message is shown and the switches return to the flags.
                 ToastUtil.showToast(activity, msg);
+                showWechatState();
+                showFacebookState();
             }
         });
     }
@@ -426,55 +456,98 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
     }
 
+    /**
+     * Puts the WeChat switch in the position wechatBound gives. Does nothing when the switch was
+     * never created or while a request is running, since the end of that request sets it.
+     */
+    public final void showWechatState() {
+        if (wechatSwitch != null && !wechatBusy) {
+            wechatSwitch.setCheckBgColor(switchColor);
+            wechatSwitch.setCheck(wechatBound);
+        }
+    }
+
+    /**
+     * The same as showWechatState, for the Facebook switch and facebookBound.
+     */
+    public final void showFacebookState() {
+        if (facebookSwitch != null && !facebookBusy) {
+            facebookSwitch.setCheckBgColor(switchColor);
+            facebookSwitch.setCheck(facebookBound);
+        }
+    }
+
+    /**
+     * Ends a WeChat unbind with the state it left. Raising the revision makes loadUserInfo
+     * distrust the bound flag of any fetch sent before this point.
+     */
+    public final void finishWechatRequest(boolean bound) {
+        wechatBusy = false;
+        wechatRevision++;
+        wechatBound = bound;
+        showWechatState();
+    }
+
+    /**
+     * The same as finishWechatRequest, for a Facebook bind or unbind.
+     */
+    public final void finishFacebookRequest(boolean bound) {
+        facebookBusy = false;
+        facebookRevision++;
+        facebookBound = bound;
+        showFacebookState();
+    }
+
     public final void bindFacebook(String token) {
+        facebookBusy = true;
         UserApi.bindFacebook(token, new ResponseCallback<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> data) {
                 // Any success response marks the account bound; on failure the flag and switch
-                // return to unbound.
-                facebookBound = true;
-                facebookSwitch.setCheck(true);
+                // return to unbound and the server message is shown.
+                finishFacebookRequest(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                facebookBound = false;
-                facebookSwitch.setCheck(false);
+                ToastUtil.showToast(activity, msg);
+                finishFacebookRequest(false);
             }
         });
     }
 
     public final void unbindFacebook() {
+        facebookBusy = true;
         UserApi.unbindFacebook(new ResponseCallback<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> data) {
-                facebookBound = false;
-                facebookSwitch.setCheck(false);
+                finishFacebookRequest(false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed unbind restores the bound flag and turns the switch back on.
-                facebookBound = true;
-                facebookSwitch.setCheck(true);
+                // A failed unbind shows the server message, restores the bound flag and turns the
+                // switch back on.
+                ToastUtil.showToast(activity, msg);
+                finishFacebookRequest(true);
             }
         });
     }
 
     public final void unbindWechat() {
+        wechatBusy = true;
         UserApi.unbindWechat(new ResponseCallback<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> data) {
-                wechatBound = false;
-                wechatSwitch.setCheck(false);
+                finishWechatRequest(false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // Shows the server message and turns the switch back on. wechatBound was true for
-                // unbind to be called, so it is left unchanged.
+                // unbind to be called, so it keeps that value.
                 ToastUtil.showToast(activity, msg);
-                wechatSwitch.setCheck(true);
+                finishWechatRequest(true);
             }
         });
     }
